The share-screen tests only cover the fully loaded publish: a tagged friend, a chosen place and both toggles switched on. Nothing checks what a plain publish stores when the user only types a comment and presses share, so a toggle or a leftover mention that turned itself on by default would go unnoticed. The publish test also just assumes the last stored video is its own, so a publish that stored nothing could pass. Please cover the plain publish, and have every publish check confirm it added exactly one video.

The test class drives the share screen through two tests today. The publish test types a comment, opens the friend screen, ticks the single friend, flips the area and pay toggles, moves the location fix, picks the second nearby place, taps the WeChat target and finally taps ll_share. It then reads backend.server().videos() and takes the last entry as the record it just created. Its own comment says so: the last stored video is taken as the one this test published.

That assumption is the first weakness. If the share screen finished without storing anything, and some earlier record sat in the server's list, the test would read that record and compare it field by field. Most of the comparisons would probably fail in that case, but the test would not say what actually went wrong. It would report a wrong description or address, not that no video was stored. The honest check is to note how many videos the server holds before the share button is pressed and to require exactly one more afterwards.

The second gap is coverage. Every assertion on privateStatus, rewardStatus and atUserIds runs only after the user has actively set them. The comment above the two toggle clicks says they are what the later values of 1 rest on, which implies that without the clicks the values should be something other than 1. No test pins that down. A regression that made the area toggle start switched on, or that left a friend id in the mention list with no friend picked, would pass the whole suite.

So I want a third test: a plain publish. It logs in through share(), types the same comment "海边 " that the existing test uses, and presses share without touching the friend screen, the toggles, the place screen or the WeChat target. It should then check that the stored video belongs to user "1", that the description is the trimmed comment, that neither status is 1, that the tagged id "2" is absent, that no WeChat share was attempted, and that the clip and a cover reached the storage.

Writing that test by copying the publish sequence would duplicate the friend-screen dance, the place-screen dance and the finish-and-toast wait. The friend and place flows are each about eight lines of activity building, waiting and clicking, and they carry careful comments about why the waits and idle() calls are there. Rather than clone them, I pull three private helpers out of the existing test: one that tags the single friend, one that picks a nearby place at a given row and hands the result back to the share screen, and one that publishes and returns the newly stored video. The existing test becomes a sequence of those calls plus its assertions, and the new test uses only the publish helper.

The publish helper is where the sharper check lives. It reads the size of backend.server().videos() into an int before clicking ll_share, waits until share::isFinishing, asserts that the upload toast was shown at some point, then reads the list again and asserts that its size is the earlier size plus one before returning the last entry. Because the count is captured as a plain int, it does not matter whether videos() hands out a live list or a copy. Both tests now get the "exactly one new record" guarantee for free.

The place helper takes the row as a parameter. The existing test clicks row 1, so its wait condition was item count greater than 1; in the helper that becomes item count greater than row, which gives the same bound for row 1 and stays correct for any other row. The lambda captures row, which is effectively final, so that compiles. One ordering change comes with it. The test used to assert the latitude of the result intent before calling receiveResult, and now it asserts after. The intent object is the same one in both cases and receiveResult does not alter it, so the check is unchanged in meaning. The helper returns the intent so the caller can still compare address, lat and lot against the stored record.

The friend helper keeps its waits exactly as they are: wait for a single adapter entry, idle so a view holder exists at position 0, click select_iv, then confirm with iv_right_image. The existing test keeps its assertion that the comment field reads "海边 @阿杰 " right after the helper returns, so the mention behaviour is checked in the same place as before.

For the plain test's assertions I need to be careful about what I actually know. The existing test shows that "海边 @阿杰 " is stored as "海边 @阿杰", so trailing whitespace is probably trimmed, and "海边 " should probably be stored as "海边". I assert that directly, because it is the same transformation already relied on. For the two statuses I do not know whether the untouched value is 0 or something else, so I assert that each is not 1 rather than guess a specific number. For the mention list I assert that it is not "2". assertNotEquals with an Object argument also passes if the field is null or empty, so I don't have to guess how an empty mention list is represented. For the address and coordinates I make no claim at all, since I cannot tell what a publish without a place stores.

The WeChat check in the plain test uses ShadowToast.showedToast on the cancel message and expects false. The existing test shows that the cancel toast appears after the WeChat target is tapped. With no tap there should be no share and so no such toast. This is an assertion about something the plain path must not do, and it does not rest on which toast is the latest.

As a worked example, take the publish test today and suppose the server already held one earlier record and the share silently failed to store. The list size is 1 before and 1 after, and the test reads that old record and fails on userId or description with a confusing message. With the helper, before is 1, after is 1, and the test fails on the count with expected 2 but was 1. In the normal case, before is 0 and after is 1, the helper returns the new record, and every existing field check runs as before. For the plain test with the normal behaviour, the comment "海边 " is expected as "海边", both statuses differ from 1, atUserIds differs from "2", the cancel toast was never shown, and the video and cover lengths match as in the loaded test.

The plain test calls Screens.locate at the West Lake fix and Screens.launch before share(), mirroring the publish test. It never opens the place screen, but keeping the same startup sequence means the share screen starts from the same state in both publish tests, and any location lookup it does on opening has a fix to use.

New static imports for assertFalse and assertNotEquals are needed. Both live in org.junit.Assert, which the file already uses. The file header says there are two tests, one publishing and one saving a draft. That becomes false, so it needs to describe the plain publish as well and mention that each publish checks that exactly one video was added. The drafts test is left alone. Nothing is loosened: every assertion the loaded publish test made before still runs, either in its body or inside the helpers, and the only removed comments are the one about taking the last video on trust, which the count check replaces, and the one about needing more than one row, which the comment on reaching past the clicked row replaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screen under Robolectric against the Backend rule's server and storage. One
  * test publishes a clip with a tagged friend, a nearby place and two toggles, then checks the
- * stored video record and the uploaded files. The other saves a draft and finds it both in the
+ * stored video record and the uploaded files. Another publishes with nothing but a comment and
+ * checks that no friend, toggle or share comes along. Each publish must add exactly one video to
+ * the server. The last saves a draft and finds it both in the
  * drafts screen and in the database. share() logs in, makes an eight-picture blue clip with sound
  * through Clips, and opens the screen as the editor would. Child screens are built by hand from
  * the intents the share screen starts, and their results are handed back with receiveResult.
@@ -41,6 +43,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,58 @@
         return length;
     }
 
+    /**
+     * Tags the friend screen's single entry. The friend screen is built from the intent the share
+     * screen just started; its list fills in the background, so this waits for its single entry.
+     */
+    private static void pickFriend(VideoShareActivity share) throws Exception {
+        share.findViewById(R.id.ll_at_friends).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        VideoFriendActivity friends = Robolectric.buildActivity(VideoFriendActivity.class, pick).setup().get();
+        RecyclerView list = friends.findViewById(R.id.listview);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Lets layout run so a view holder exists at position 0; findViewHolderForAdapterPosition
+        // gives null for a row not yet laid out.
+        Screens.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_iv).performClick();
+        friends.findViewById(R.id.iv_right_image).performClick();
+    }
+
+    /**
+     * Chooses the nearby place at the given row and hands it back to the share screen, returning
+     * the place screen's result intent.
+     */
+    private static Intent pickPlace(VideoShareActivity share, int row) throws Exception {
+        share.findViewById(R.id.ll_address).performClick();
+        // The place screen is started for a result; its intent is kept so the chosen place can be
+        // handed back to the share screen below.
+        ShadowActivity.IntentForResult where = shadowOf(share).getNextStartedActivityForResult();
+        NearByActivity places = Robolectric.buildActivity(NearByActivity.class, where.intent).setup().get();
+        RecyclerView nearby = places.findViewById(R.id.rl_list);
+        // The list must reach past the row that is clicked.
+        Screens.waitUntil(() -> nearby.getAdapter().getItemCount() > row);
+        nearby.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent place = shadowOf(places).getResultIntent();
+        // Delivers the place screen's result code and intent to the share screen, as
+        // onActivityResult would receive them.
+        shadowOf(share).receiveResult(where.intent, shadowOf(places).getResultCode(), place);
+        return place;
+    }
+
+    /** Publishes from the share screen and returns the one video it added to the server. */
+    private Store.Video publish(VideoShareActivity share) throws Exception {
+        int before = backend.server().videos().size();
+        share.findViewById(R.id.ll_share).performClick();
+        // Publishing ends with the screen finishing. The upload toast only has to have been shown
+        // at some point, since a later toast replaces it as the latest.
+        Screens.waitUntil(share::isFinishing);
+        assertTrue(ShadowToast.showedToast("视频上传成功"));
+        List<Store.Video> videos = backend.server().videos();
+        // Exactly one new video, so the last one is the one just published.
+        assertEquals(before + 1, videos.size());
+        return videos.get(videos.size() - 1);
+    }
+
     @Test
     public void publishReachesTheServerWithPlaceAndFriends() throws Exception {
         // the app starts with the phone by the West Lake
@@ -96,18 +152,7 @@
         VideoShareActivity share = share();
         ((EditText) share.findViewById(R.id.et_comment)).setText("海边 ");
 
-        // The friend screen is built from the intent the share screen just started. Its list fills
-        // in the background, so the test waits for its single entry.
-        share.findViewById(R.id.ll_at_friends).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivity();
-        VideoFriendActivity friends = Robolectric.buildActivity(VideoFriendActivity.class, pick).setup().get();
-        RecyclerView list = friends.findViewById(R.id.listview);
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Lets layout run so a view holder exists at position 0; findViewHolderForAdapterPosition
-        // gives null for a row not yet laid out.
-        Screens.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_iv).performClick();
-        friends.findViewById(R.id.iv_right_image).performClick();
+        pickFriend(share);
         // Confirming the pick appends the friend as an @mention plus a space after the text
         // already typed.
         assertEquals("海边 @阿杰 ", ((EditText) share.findViewById(R.id.et_comment)).getText().toString());
@@ -119,38 +164,19 @@
         Screens.idle();
         share.findViewById(R.id.tv_show_pay).performClick();
         Screens.idle();
-        // then the phone's fix moves to Beijing
+        // then the phone's fix moves to Beijing, and the second nearby row is chosen
         Screens.locate(39.9087, 116.3975);
-        share.findViewById(R.id.ll_address).performClick();
-        // The place screen is started for a result; its intent is kept so the chosen place can be
-        // handed back to the share screen below.
-        ShadowActivity.IntentForResult where = shadowOf(share).getNextStartedActivityForResult();
-        NearByActivity places = Robolectric.buildActivity(NearByActivity.class, where.intent).setup().get();
-        RecyclerView nearby = places.findViewById(R.id.rl_list);
-        // More than one row is needed because the row at position 1 is the one clicked.
-        Screens.waitUntil(() -> nearby.getAdapter().getItemCount() > 1);
-        nearby.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent place = shadowOf(places).getResultIntent();
+        Intent place = pickPlace(share, 1);
         // a place around the phone's new fix
         assertEquals(39.9, place.getDoubleExtra("lat", 0), 0.1);
-        // Delivers the place screen's result code and intent to the share screen, as
-        // onActivityResult would receive them.
-        shadowOf(share).receiveResult(where.intent, shadowOf(places).getResultCode(), place);
 
         Screens.idle();
         share.findViewById(R.id.tv_wechat).performClick();
         Screens.idle();
-        share.findViewById(R.id.ll_share).performClick();
-        // Publishing ends with the screen finishing. The upload toast only has to have been shown
-        // at some point, since a later toast replaces it as the latest.
-        Screens.waitUntil(share::isFinishing);
-        assertTrue(ShadowToast.showedToast("视频上传成功"));
+        Store.Video video = publish(share);
         // then the share, which the WeChat stand-in cancels
         assertEquals("WEIXIN 分享取消了", ShadowToast.getTextOfLatestToast());
 
-        List<Store.Video> videos = backend.server().videos();
-        // The last stored video is taken as the one this test published.
-        Store.Video video = videos.get(videos.size() - 1);
         assertEquals("1", video.userId);
         // The comment's trailing space is gone in the stored description, and the tagged friend is
         // stored by id "2" rather than by name.
@@ -168,6 +194,31 @@
     }
 
     @Test
+    public void plainPublishLeavesFriendsTogglesAndShareOut() throws Exception {
+        // the same start as the full publish, but nothing beyond the comment is touched
+        Screens.locate(30.242, 120.148);
+        Screens.launch();
+        VideoShareActivity share = share();
+        ((EditText) share.findViewById(R.id.et_comment)).setText("海边 ");
+        Screens.idle();
+
+        Store.Video video = publish(share);
+        // No share target was chosen, so no share was attempted.
+        assertFalse(ShadowToast.showedToast("WEIXIN 分享取消了"));
+
+        assertEquals("1", video.userId);
+        // The comment's trailing space is gone, as in the full publish.
+        assertEquals("海边", video.description);
+        // No friend was tagged and neither toggle was clicked.
+        assertNotEquals("2", video.atUserIds);
+        assertNotEquals(1, video.privateStatus);
+        assertNotEquals(1, video.rewardStatus);
+        // the clip and its cover still reach the storage
+        assertEquals(new File(share.getIntent().getStringExtra("videoPath")).length(), stored(video.videoUrl));
+        assertTrue(stored(video.coverImg) > 0);
+    }
+
+    @Test
     public void draftIsSavedAndListed() throws Exception {
         VideoShareActivity share = share();
         // Saves a draft from the share screen.
